The promotion code test reads fares without making sure that the quote for vehicle 1 is finished and in the promotion state the step expects. A refused code can pass while the quote still carries a promotion, and the original and discounted prices can come from different quotes. A fare too small for the discount to change it also satisfies every price check. The test should compare fares only from a finished quote in the expected promotion state, confirm that the refusal message closes and does not return for the known code, and reject a fare that cannot show the discount.

The test takes its reference fare as soon as `isPromoAllowed()` is true. Vehicle 1's quote is GOOD earlier, but `onCurrentVehicleUpdated(1)` runs between that wait and the reading, and nothing checks the state again. If making the vehicle current starts a new pricing round, which I can only suppose, `getDisplayPrice(1)!!` reads whatever is there at that moment. Every later comparison depends on this value, so an unsettled reading would undermine the whole test.

The same weakness follows each code. After the refusal, the wait accepts `!hasPromoCode()` together with a price equal to `fare`. It never asks whether the quote itself still carries a promotion, although `hasPromo(1)` answers exactly that and the test already uses it for the known code. After the known code, the wait looks only at `hasPromo(1)`, so neither the quote state nor the stored code is checked. `hasPromoCode()` is therefore only ever expected to be false, and an implementation that always returned false would pass.

I want one definition of a settled quote, used at all three readings. It requires `QuoteState.GOOD`, and it requires both `hasPromoCode()` and `hasPromo(1)` to match the expected promotion state. A local function suits this, because the test already uses `applyCode` in that form and the rule concerns only this scenario. Repeating longer conditions in each wait would also work, but the three could drift apart, which is how the present gaps look. A fixed delay would be worse, since it would say nothing about the quote.

Suppose that after the known code `hasPromo(1)` is already true while the state is not yet GOOD. The present wait ends there and the price assertions run at once. With the new condition the test keeps waiting, within the same 30 seconds, until the state is GOOD and the code is held. For the refused code, take a quote with no stored code, a price equal to `fare` and `hasPromo(1)` still true. Today that passes, whereas the new condition does not accept it.

The size of the fare matters too. A fare of 12.35 gives 11.115, which rounds to 11.12, so the discount is visible. A fare of 0.04 gives 0.036, which rounds HALF_UP back to 0.04. An undiscounted price of 0.04 then satisfies the last assertion, and a fare of 0.00 behaves the same way. I compute the discounted fare right after the reference fare and assert that it is lower. With 12.35 the test goes on, and with 0.04 or 0.00 it stops with a message naming the fare. Checking only for a positive fare would let 0.04 through.

The refusal message needs attention as well. The test clicks the confirm button but never checks that the message goes away, and it never checks that the known code is accepted without that message. I wait for it to close first, because otherwise a leftover dialog could be mistaken for a second refusal. Then I assert its absence after the known code. The check compares the message text as well as the fragment tag, since the app may use the same dialog for other messages and those should not fail this test.

The final assertions call `getDisplayPrice(1)` twice, so `originalPrice` and `price` could belong to different quotes if one is replaced in between. Reading the object once ties the two values together. I keep the exact comparison of `originalPrice` with `fare`, and I keep `compareTo` for the discounted amount, so neither check gets weaker. The latter gains a message with both amounts, because a bare mismatch against 0 tells the reader little.

One assumption still has to be checked by running the test: after a refusal, the quote must return to GOOD within the default time of `waitFor`. That is probably so, since the present wait already expects the original fare to be displayed there. If it does not, the timeout would point at a booking whose quote never recovers from a refused code, which this test should reveal.

@@ -3,7 +3,8 @@
  * vehicle 1 before PromotionFragment is opened from the booking screen. applyCode fills in and
  * submits a code, then returns to NewBookingFragment. An unknown code must bring the
  * invalid-promotion message and leave the fare as it was. The known code must keep the old fare as
- * originalPrice and price the journey at 0.90 of it.
+ * originalPrice and price the journey at 0.90 of it. Fares are read only from a quote that is GOOD
+ * and whose promotion state is the one the step expects.
  */
 package com.ralvirex.premiumapp3
 
@@ -13,6 +14,8 @@
 import com.ralvirex.premiumapp3.ui.dialogs.CustomMessageDialogFragment
 import com.ralvirex.premiumapp3.ui.fragments.PromotionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +41,24 @@
         waitFor("a priced quote", seconds = 30) { BookingController.getQuoteState(1) == BookingController.QuoteState.GOOD }
         booking.onCurrentVehicleUpdated(1)
         waitFor("the promotion allowed") { BookingController.isPromoAllowed() }
+
+        // The state, the stored code and the quote's own promotion must agree before a fare is read.
+        fun quoteSettled(withPromo: Boolean) =
+            BookingController.getQuoteState(1) == BookingController.QuoteState.GOOD &&
+                BookingController.hasPromoCode() == withPromo &&
+                BookingController.hasPromo(1) == withPromo
+
+        fun refusalShown() =
+            activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) &&
+                activity.messageDialog().binding.messageTextView.text == activity.getString(R.string.booking_screen_promotions_invalid_message)
+
+        waitFor("the quote without a code") { quoteSettled(withPromo = false) }
         // This is the fare with no code, compared against after each attempt.
         val fare = BookingController.getDisplayPrice(1)!!.price!!
+        // For example, a fare of 12.35 times 0.90 is 11.115, which rounds HALF_UP to 11.12.
+        val discountedFare = fare.multiply(BigDecimal("0.90")).setScale(2, RoundingMode.HALF_UP)
+        // A fare of 0.04 would round back to 0.04, and the discount could not be seen.
+        assertTrue("a fare of $fare is too small to show the discount", discountedFare < fare)
 
         fun applyCode(code: String) {
             booking.onManagePromoLoyaltyClicked()
@@ -52,21 +71,22 @@
         }
 
         applyCode("FREERIDE")
-        waitFor("the refusal") {
-            activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) &&
-                activity.messageDialog().binding.messageTextView.text == activity.getString(R.string.booking_screen_promotions_invalid_message)
-        }
+        waitFor("the refusal") { refusalShown() }
         activity.messageDialog().binding.confirmButton.performClick()
-        // The refused code must leave no promo code in BookingController, and the displayed price
-        // must equal the first fare.
-        waitFor("the fare without a code") { !BookingController.hasPromoCode() && BookingController.getDisplayPrice(1)?.price == fare }
+        // A message left open could be taken for a refusal of the next code.
+        waitFor("the refusal closed") { !refusalShown() }
+        // The refused code must leave no promo code in BookingController and no promotion on the
+        // quote, and the displayed price must equal the first fare.
+        waitFor("the fare without a code") { quoteSettled(withPromo = false) && BookingController.getDisplayPrice(1)?.price == fare }
 
         applyCode("eastmere10")
-        // This waits up to 30 seconds for vehicle 1's quote to carry the promotion.
-        waitFor("the discounted fare", seconds = 30) { BookingController.hasPromo(1) }
-        assertEquals(fare, BookingController.getDisplayPrice(1)!!.originalPrice)
-        // For example, a fare of 12.35 times 0.90 is 11.115, which rounds HALF_UP to 11.12.
+        // This waits up to 30 seconds for vehicle 1's quote to be GOOD and carry the promotion.
+        waitFor("the discounted fare", seconds = 30) { quoteSettled(withPromo = true) }
+        assertFalse("the known code was refused", refusalShown())
+        // Both prices are taken from one reading, so they belong to the same quote.
+        val discounted = BookingController.getDisplayPrice(1)!!
+        assertEquals(fare, discounted.originalPrice)
         // compareTo ignores scale, so 11.12 and 11.120 compare as equal.
-        assertEquals(0, fare.multiply(BigDecimal("0.90")).setScale(2, RoundingMode.HALF_UP).compareTo(BookingController.getDisplayPrice(1)!!.price))
+        assertEquals("the price is ${discounted.price}, not $discountedFare", 0, discountedFare.compareTo(discounted.price))
     }
 }
